The shared-customers screen rebuilds its list adapter from scratch on every tab switch. Switching between the two tiers therefore always jumps back to the top of the list, and switching tabs before the first reply arrives hands a null list to the adapter. The tab labels also give no hint of how many customers each tier holds.

Each tier should keep its place while the user flips between tabs, and show an empty list rather than failing before data arrives. Once data is loaded, each tab label should carry its customer count, for example "I级客户(3)".

The screen shows two tiers of shared customers, split by a TabLayout above one XRecyclerView. In initUI the tab listener's onTabSelected builds a new ShareAdapter for position 0 over firstList, or for any other position over sencondList, and sets it on lvShare. onTabUnselected and onTabReselected are empty. In dataBack, order 1 parses the reply into MyShareBean, stores getFirst() and getSecond(), builds one more ShareAdapter for the selected tab and stops the refresh indicator.

Three things follow from that. First, every tab change throws away the adapter that was showing and makes a new one, so the RecyclerView lays out from the top again. A user who has scrolled halfway down the first tier, glances at the second tier and comes back lands at the first row. Second, firstList and sencondList are declared without a value, and the field comment says so. A tab switch before the first reply therefore constructs ShareAdapter over null. That adapter will most likely fail as soon as the RecyclerView asks it for a count. Third, the tab labels are just the two fixed strings in title, so the user only finds out whether a tier is empty by opening it.

I want each tier to have a stable identity on screen: its own adapter, its own scroll position and its own count in the tab label. The work stays in this class because it concerns nothing but how this activity presents the two lists it already stores.

For the adapters I keep two fields, firstAdapter and secondAdapter. They are created lazily by a helper that maps position 0 to the first tier and any other position to the second. This mirrors the existing rule exactly, so a position of -1 from getSelectedTabPosition still falls to the second tier, as it does today. The old adapter field stays and always points at whichever adapter is on screen, because it is package-visible and something else may read it.

I considered keeping one adapter and swapping its data instead. ShareAdapter is only ever constructed here with a context and a list, though, and I have no evidence of a setter for its rows, so I don't want to rely on one. Two adapters swapped with setAdapter need nothing beyond what the file already does.

For the scroll position I use the layout manager's own saved state. When a tab is unselected I call onSaveInstanceState on lvShare.getLayoutManager() and keep the Parcelable in a two-slot array indexed the same way as the adapters. When a tab is selected I set its adapter and then hand the saved Parcelable back through onRestoreInstanceState. TabLayout dispatches the unselect for the old tab before the select for the new one, so the save always runs while the old tier's rows are still attached. This is better than tracking a first visible position myself. The layout manager is whatever RefreshUtils.initList installs, probably a LinearLayoutManager, and its saved state also records the offset within the anchor row, which a bare position would lose. Both tiers sit behind the same XRecyclerView header, so the anchor positions the state records mean the same thing for either adapter. I guard against a missing layout manager so that the calls are harmless if one has not been set yet.

The null problem I solve at the source. Both list fields start as empty ArrayLists, and dataBack falls back to a fresh empty list whenever the reply lacks getFirst() or getSecond(). Either tier is then always a real list, and a switch before the reply shows an empty list. That needs java.util.ArrayList, and the saved state needs android.os.Parcelable. Both are standard imports. I use an explicit type argument in the conditional, because diamond inference inside a ternary is not reliable on older Java levels.

When a new reply arrives, the cached adapters and saved scroll states belong to the rows being replaced. dataBack therefore clears both adapters and resets the state array before showing the selected tab. The next selection of the other tab builds its adapter over the new list. Restoring an old scroll offset onto new rows would be misleading, and after a pull-to-refresh the user expects to see the top anyway.

The counts come from a small method that walks title and sets each tab's text to the label followed by the list size in parentheses. It goes through getTabAt and skips a null tab. It runs only from dataBack, so until the first reply the tabs keep their plain labels. That is the right signal, because a count of 0 shown before loading would be a false statement. The title array itself is not modified, so every update starts from the clean label.

Take a reply with three first-tier and five second-tier customers while tab 0 is selected. Today the tabs read "I级客户" and "II级客户", and lvShare gets a new adapter over three rows. After the change the tabs read "I级客户(3)" and "II级客户(5)" and lvShare shows the first adapter over the same three rows. Now the user scrolls the first tier, taps the second tab and taps back. Today the first tier comes back at the top. After the change its saved state is restored, and it returns to where it was.

Now take a slow network where the user taps the second tab before any reply. Today onTabSelected builds ShareAdapter over a null sencondList. After the change it builds the second adapter over an empty list. When the reply lands, that adapter is discarded and rebuilt over the real rows, because the selected position is still 1.

The header comment says every tab switch builds a new ShareAdapter, and the field comment says both lists stay null until the first reply. Both become false, so I rewrite them to describe the per-tier adapters, the kept scroll positions, the counts and the empty starting lists. The title comment gains a note that counts are appended. The comment about getSelectedTabPosition in dataBack still holds and stays. onRefresh, the back button and the request order are untouched. The request still goes out as order 1, and the reply format is read exactly as before.

A test should check four things. Switching tabs before any reply does not construct ShareAdapter with null. After a reply of 3 and 5 items the tab texts are "I级客户(3)" and "II级客户(5)". Switching away from and back to a tab restores the layout manager's saved state rather than starting at the top. A second reply discards the old adapters, so the rows shown match the new lists.

@@ -1,12 +1,15 @@
 /*
  * Shows two tiers of shared customers in tabs above a single XRecyclerView. initUI adds the two
- * tabs, requests the list (order 1) and listens for tab changes. dataBack stores both tiers and
- * shows the one for the selected tab. Every tab switch builds a new ShareAdapter over the stored
- * list for that tab. A refresh requests the whole list again with the same order.
+ * tabs, requests the list (order 1) and listens for tab changes. dataBack stores both tiers,
+ * appends each tier's count to its tab label and shows the one for the selected tab. Each tier
+ * keeps its own ShareAdapter, built once per reply, and its own scroll position, so switching
+ * tabs returns to where the user left off. A refresh requests the whole list again with the same
+ * order.
  */
 package com.galtaren.bussiness.ui.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.galtaren.bussiness.base.BaseActivity;
 import com.galtaren.bussiness.bean.MyShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareActivity extends BaseActivity {
@@ -37,16 +41,30 @@
     XRecyclerView lvShare;
     /**
      * Tab labels in display order. Position 0 maps to firstList, and any other position maps to
-     * sencondList.
+     * sencondList. Once a reply has arrived, each label is shown with its tier's count appended.
      */
     String[] title = {"I级客户", "II级客户"};
+    /**
+     * The adapter currently set on lvShare, either firstAdapter or secondAdapter.
+     */
     ShareAdapter adapter;
     /**
-     * This list and sencondList stay null until the first order 1 reply, so a tab switch before
-     * then passes null to ShareAdapter.
-     */
-    private List<MyShareBean.FirstBean> firstList;
-    private List<MyShareBean.FirstBean> sencondList;
+     * Both lists start empty and are replaced by each order 1 reply, so a tab switch before the
+     * first reply shows an empty list instead of handing null to ShareAdapter.
+     */
+    private List<MyShareBean.FirstBean> firstList = new ArrayList<>();
+    private List<MyShareBean.FirstBean> sencondList = new ArrayList<>();
+    /**
+     * One adapter per tier, built lazily over the stored list and reused on every tab switch
+     * until the next reply replaces the lists.
+     */
+    private ShareAdapter firstAdapter;
+    private ShareAdapter secondAdapter;
+    /**
+     * Scroll state of each tier, saved when its tab is left and restored when it is shown again.
+     * Slot 0 belongs to firstList and slot 1 to sencondList. Cleared on every reply.
+     */
+    private Parcelable[] scrollStates = new Parcelable[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +89,12 @@
         tabShare.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    adapter = new ShareAdapter(MyShareActivity.this, firstList);
-
-                } else
-                    adapter = new ShareAdapter(MyShareActivity.this, sencondList);
-                lvShare.setAdapter(adapter);
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                saveScroll(tab.getPosition());
             }
 
             @Override
@@ -100,12 +113,17 @@
             case 1:
                 String json = (String) data;
                 MyShareBean response = JSONObject.parseObject(json, MyShareBean.class);
-                firstList = response.getFirst();
-                sencondList = response.getSecond();
+                firstList = response.getFirst() != null ? response.getFirst() : new ArrayList<MyShareBean.FirstBean>();
+                sencondList = response.getSecond() != null ? response.getSecond() : new ArrayList<MyShareBean.FirstBean>();
+                // The old adapters and scroll positions belong to the previous rows, so both tiers
+                // start again from the top with fresh adapters.
+                firstAdapter = null;
+                secondAdapter = null;
+                scrollStates = new Parcelable[2];
+                updateTabTitles();
                 // Choosing by getSelectedTabPosition keeps the list in step with the visible tab,
                 // even if the user switched tabs before the reply arrived.
-                adapter = new ShareAdapter(this, tabShare.getSelectedTabPosition() == 0 ? firstList : sencondList);
-                lvShare.setAdapter(adapter);
+                showTab(tabShare.getSelectedTabPosition());
                 // Stops the refresh indicator, which onRefresh leaves running until this reply
                 // arrives.
                 lvShare.refreshComplete();
@@ -120,6 +138,61 @@
         httpCent.mySharedList(this, 1);
     }
 
+    /**
+     * Maps a tab position to its tier slot: 0 for the first tier, 1 for any other position.
+     */
+    private int slotFor(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private List<MyShareBean.FirstBean> listFor(int position) {
+        return slotFor(position) == 0 ? firstList : sencondList;
+    }
+
+    private ShareAdapter adapterFor(int position) {
+        if (slotFor(position) == 0) {
+            if (firstAdapter == null) {
+                firstAdapter = new ShareAdapter(this, firstList);
+            }
+            return firstAdapter;
+        }
+        if (secondAdapter == null) {
+            secondAdapter = new ShareAdapter(this, sencondList);
+        }
+        return secondAdapter;
+    }
+
+    /**
+     * Puts the tier for the given tab position on screen and returns it to its saved scroll
+     * position, if one was saved since the last reply.
+     */
+    private void showTab(int position) {
+        adapter = adapterFor(position);
+        lvShare.setAdapter(adapter);
+        Parcelable state = scrollStates[slotFor(position)];
+        if (state != null && lvShare.getLayoutManager() != null) {
+            lvShare.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveScroll(int position) {
+        if (lvShare.getLayoutManager() != null) {
+            scrollStates[slotFor(position)] = lvShare.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Sets each tab's text to its label followed by the size of its tier, e.g. "I级客户(3)".
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < title.length; i++) {
+            TabLayout.Tab tab = tabShare.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title[i] + "(" + listFor(i).size() + ")");
+            }
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
